The connect-with-key screen loses track of its requests. If the user enters a second key before the first answer arrives, the older answer still hides the spinner and may open the position screen for the wrong partner. If the screen goes to the background mid-request, the result is acted on anyway: the next screen is started from a paused screen, or an error is handled out of sight. After the screen is destroyed, a late callback still touches the released view. Only the latest request's result should count. A result that arrives in the background should wait until the user returns.

Today `onKeyEntered` shows the progress indicator, builds a fresh `KeyConnector`, assigns it to the `connector` field and executes it with an anonymous `ResponseCallback`. That callback's `onSuccess` and `onFailure` forward to two helper methods inside the anonymous class. One hides the progress and starts `DeviceHomeScreenPositionActivity` with the partner UUID and home screen tag. The other hides the progress and passes the status to `ResponseErrorHandler`. The existing comment already says that replacing the field does nothing to earlier requests, which can still deliver their callbacks. The comment in `onPause` likewise says the running request is not cancelled and its callback still fires later. So the file states the weakness itself. Every callback that ever fires is acted on, no matter which key it belongs to or what state the screen is in.

There are three concrete consequences. Suppose the user enters key "A", then corrects it to "B" before A answers. A's success arrives while B is still running. Today it hides the progress, though B is still in flight, and opens the position screen for A's partner. If B then also succeeds, a second position screen is opened on top.

Second, suppose the user leaves the screen while the request runs. `onPause` hides the indicator, but when the success arrives, `startActivity` is called from a screen that is not in the foreground. A failure is handed to the error handler while the user is looking at something else.

Third, after `onDestroy` has called `view.release()`, a late callback still calls `view.hideProgress()` on a released view.

I do not want to cancel the connector. The file only ever calls `execute` on a `Connector`, and I should not rely on a cancel method I cannot confirm. The comment in `onPause` also makes clear that letting the request finish is intended. Instead, the screen decides what to do with each result when it arrives.

For staleness I use a request counter, `currentRequest`. `onKeyEntered` increments it and captures the new value in a final local that the anonymous callback closes over. A result counts only if its captured number still equals `currentRequest`. This is cheaper and clearer than comparing connector instances. It also gives `onDestroy` a simple way to invalidate whatever is outstanding: it increments the counter. Any callback that fires after destruction then falls through without touching the released view. `onDestroy` also clears the running flag and any held result.

For results that arrive in the background, the screen tracks whether it is resumed. I add an `onResume` override that sets the flag, and `onPause` clears it. A result for the current request is wrapped in a `Runnable`. It runs at once if the screen is resumed; otherwise it is stored and run on the next `onResume`. A `Runnable` lets success and failure share one slot without separate fields for a UUID and a status. That also sidesteps deciding what a null partner UUID or a null status would mean as a "nothing pending" marker. To build those runnables, the callback parameters become final. The connect and failure helpers move out of the anonymous class into private methods of the activity, so the deferred runnables can call them. Their bodies stay as they are: hide the progress, then start the next screen with the same two extras, or pass the status to `ResponseErrorHandler`.

The progress indicator needs one more piece of state. `onPause` still hides it, but a request may still be running when the user comes back. So a `requestRunning` flag is set in `onKeyEntered` and cleared when the current request's result is accepted. `onResume` shows the progress again if the flag is still set. In `onResume`, the progress is re-shown before a held result is run. If both apply, the held result's own `hideProgress` call wins, and the screen ends up without the spinner, as it should. The held result is cleared before it runs, so starting the next screen from it cannot cause a second delivery on a later resume.

Going back to the examples. Key "A" then key "B": A's callback carries number 1 while `currentRequest` is 2, so it is dropped. The spinner stays up, and only B's answer opens the position screen or reports an error. For the background case, the user enters a key and switches away. `onPause` clears `resumed` and hides the spinner. The success arrives, `requestRunning` becomes false and the runnable is stored. When the user returns, `onResume` finds no running request, so it does not show the spinner. It then runs the stored result, which starts `DeviceHomeScreenPositionActivity` with the same extras as today. When the user later comes back from that screen, `onResume` finds nothing running and nothing held, so the screen is left alone. That matches today's choice not to finish this screen, which stays on the back stack.

Some edge cases remain. A result cannot be held from an older request while a newer one starts, because keys are only entered while the screen is in the foreground, and `onResume` flushes held results first. If the screen is destroyed while a result is held, the result is discarded with the rest of the state. Results are not kept across a configuration change; that would need saved instance state and is a separate concern. The `connector` field is still reassigned per key exactly as before. The comments in `onKeyEntered`, `onPause` and the file header describe the old behaviour, so they need updating to say that superseded and post-destruction results are dropped and background results are deferred.

A test should pin down four things. A success for a superseded key neither opens the position screen nor hides the spinner. A success during pause starts the position screen only after resume, and only once. A failure during pause reaches `ResponseErrorHandler` only after resume. A callback after destruction does nothing.

@@ -2,8 +2,10 @@
  * Screen where the user types a connection key: it builds the view, waits for a key, runs a
  * KeyConnector with it, and on success opens the home-screen position screen with the partner UUID
  * and the home screen tag this screen received. The progress indicator is shown while a request
- * runs and hidden on success, failure or pause. Failures are passed to the shared
- * ResponseErrorHandler.
+ * runs, hidden on success, failure or pause, and shown again on resume while the request is still
+ * running. Only the latest request's result is acted on; a result that arrives while the screen is
+ * paused is held until it resumes, and results arriving after destruction are dropped. Failures
+ * are passed to the shared ResponseErrorHandler.
  */
 package ch.garmevio.battery.core.remote_devices.controllers.activities;
 
@@ -28,6 +30,19 @@
      * unchanged; it stays null if there is no intent or no extra.
      */
     private String homeScreenTag;
+    /**
+     * Number of the request whose result this screen still wants. Results carrying any other
+     * number come from a superseded request or arrive after the screen was destroyed and are
+     * dropped.
+     */
+    private int currentRequest;
+    private boolean requestRunning;
+    private boolean resumed;
+    /**
+     * Result that arrived while the screen was not in the foreground; it is run on the next
+     * onResume.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (requestRunning) {
+            view.showProgress();
+        }
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides the progress indicator when the screen leaves the foreground; the running request
-        // is not cancelled and its callback still fires later.
+        // is not cancelled, and a result that arrives meanwhile is held until the screen resumes.
+        resumed = false;
         view.hideProgress();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Invalidates the outstanding request so its callback no longer touches the released view.
+        currentRequest++;
+        requestRunning = false;
+        pendingResult = null;
         view.release();
         super.onDestroy();
     }
@@ -60,37 +94,59 @@
     @Override
     public void onKeyEntered(String key) {
         view.showProgress();
-        // Each entered key creates a new connector that replaces the field, so earlier requests
-        // can still deliver their callbacks.
+        requestRunning = true;
+        // Each entered key creates a new connector that replaces the field; earlier requests still
+        // deliver their callbacks, but only the latest request's result is acted on.
+        final int request = ++currentRequest;
         connector = new KeyConnector(this, key);
         ResponseCallback callback = new ResponseCallback<String, ResponseStatus>() {
             @Override
-            public void onSuccess(String partnerUUID) {
-                onConnected(partnerUUID);
+            public void onSuccess(final String partnerUUID) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnected(partnerUUID);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(ResponseStatus responseStatus) {
-                onConnectionFailed(responseStatus);
-            }
-
-            // This screen is not finished after starting the next one, so it stays on the back
-            // stack.
-            public void onConnected(String partnerUUID) {
-                view.hideProgress();
-                Intent intent = new Intent(
-                        ConnectWithKeyActivity.this, DeviceHomeScreenPositionActivity.class);
-                intent.putExtra("partner_uuid", partnerUUID);
-                intent.putExtra("home_screen_tag", homeScreenTag);
-                startActivity(intent);
-            }
-
-            public void onConnectionFailed(ResponseStatus responseStatus) {
-                view.hideProgress();
-                ResponseErrorHandler.getInstance().handle(responseStatus);
+            public void onFailure(final ResponseStatus responseStatus) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionFailed(responseStatus);
+                    }
+                });
             }
         };
         connector.execute(callback);
+    }
+
+    private void deliver(int request, Runnable result) {
+        if (request != currentRequest) {
+            return;
+        }
+        requestRunning = false;
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    // This screen is not finished after starting the next one, so it stays on the back stack.
+    private void onConnected(String partnerUUID) {
+        view.hideProgress();
+        Intent intent = new Intent(this, DeviceHomeScreenPositionActivity.class);
+        intent.putExtra("partner_uuid", partnerUUID);
+        intent.putExtra("home_screen_tag", homeScreenTag);
+        startActivity(intent);
+    }
+
+    private void onConnectionFailed(ResponseStatus responseStatus) {
+        view.hideProgress();
+        ResponseErrorHandler.getInstance().handle(responseStatus);
     }
 
     private void readHomeScreenTag() {
